The content-module tests only ever move forward: the gallery goes from the first image to the third, the flight picker walks once through the other three boards, the events page goes from today to tomorrow, and the promotions go from the first to a later one. Nothing checks what the guest sees on going back. A stale n/N counter, rows of an earlier board left behind, two day buttons selected at once, or the calendar button still acting on a promotion paged away from would all pass today. These round trips need to be covered.

The tests in this class open each content module from its main-menu tile and check what the first screen shows. Where a module offers a way to move between views, they then check one step forward. galleryPagesImagesAndSharesTheShownOne sets the pager to item 2 and expects "3/5". flightsShowTheBoardPicked opens the picker three times, clicking items 1, 2 and 3, and each time checks the label, a few flight texts and that the rows layout has 2 children. eventsAreListedByDay taps the second day button and expects "11:00" and "Cooking class". The promotions tests page to item 1 or 2 and check the texts or the calendar button there. None of them goes back.

Going back is where these pages are most likely to be wrong. Each of them probably keeps some state: the index behind the gallery counter, the rows filled in for the current board, the selected day button, the promotion the calendar button acts on. Only a return to an earlier view shows whether that state is rebuilt or left over from the previous pick. The forward-only checks cannot tell a page that redraws from a page that appends. For example, in flightsShowTheBoardPicked, the domestic departures rows could still contain TK2124 from the arrivals board, and containsAll of TK2125, AJ3001 and Boarding would pass anyway. Only the exact child count of 2 would catch it. Nothing at all catches the arrivals board coming back wrong, because no test picks it again.

The work breaks into one theme applied to four modules. First, the gallery. I want a test that pages forward through every image to the last and back to the first. At every step there must be exactly one n/N text, and it must be the right one. Collecting every text matching digits, a slash and digits into a list, and comparing that list with a one-element list, catches both a wrong counter and a stale second counter. ViewPager clamps setCurrentItem to the last index, so asking for item count, which is 5 with the module's images, must leave the pager at 4 with "5/5". It must not show "6/5" or reset. That pins the edge a guest reaches by swiping past the end. Going back then runs from count - 2 down to 0 and must end at "1/5".

Second, the flight boards. The picker sequence (tap the picker's button, take the latest AlertDialog, clickOnItem, press the positive button, idle the main looper) is currently written inline in the loop. A second flight test needs the same sequence, so I pull it into a helper that takes the picker and the item index. I make it an instance method rather than a static one, because it calls tap, which probably comes from the base test class and may not be static. The existing loop calls the helper with i + 1, exactly as before. It also gains a check that TK2124 is gone once another board is picked. That sharpens the loop without loosening anything: the label, containsAll and the child count of 2 all stay.

The new flight test covers two round trips. In the first, international arrivals is picked twice in a row. It must still show LH1300, BA676 and Delayed in 2 rows, so a repeated pick does not append a second copy. In the second, international departures is picked and then domestic arrivals again. The label must read "Domestic arrivals" and texts(rows) must equal exactly what the page showed on opening. For domestic arrivals I do not hard-code a row count. I capture the child count at the start and compare against it, because the visible checks only name TK2124 and PC1011 and I would rather not assume the board has no other rows.

Third, the events. eventsAreListedByDay already asserts that the first day button is selected at the start, but after tapping the second it never looks at selection again. I add a small helper that returns the indexes of the selected children of the day strip. The existing test then asserts that after tapping day 1 the selection is exactly [1], which also catches day 0 staying selected. The new events test taps each of the day buttons in turn and expects exactly that one index each time. It then taps tomorrow and today again and expects tomorrow's "11:00", "Cooking class" and then today's list as captured on opening. I deliberately leave the header text out of that test. The present checks show that the header follows a tapped event, but they do not show whether a day tap updates it, and I will not assert behaviour nothing here pins down.

Fourth, the promotions. The unsigned test asserts that texts(page) is exactly the title, name, text and "Add to calendar". This tells me the page's texts reflect only the promotion currently shown, so a plain list comparison works after paging back. The new test pages to 1, then 2, checks "Happy hour" is there and "Spa week" is not, then pages to 0 and expects the opening texts exactly. A second new test, signed in, covers the calendar button. On the third promotion it only warns with lblTakvimAlert of module 9 and starts no activity, the same expectation promotionCalendarTakesOnlyComingPromotions already holds. After paging back to the first, the same button must start the calendar edit intent titled "Spa week" from day(3) to day(10). That is the case where a page keeping the last promotion it saw would wrongly keep warning.

Paging a module page's ViewPager in these tests is always setCurrentItem followed by idling the main looper, and with the new tests it appears many more times. I add a small static helper for it and use it at the three existing places too: the gallery's item 2, the promotions' item 1 and the calendar test's item 2. The behaviour there is unchanged; it is the same two calls. The helper can be static because it calls only ViewPager, Looper and shadowOf.

I also considered other routes. One was to reopen modules through the main pager, the way cityGuideOpensAgainAfterThePagerLeftIt does, for information or newspapers. But going back inside those pages needs back controls whose ids nothing in this class names, so I leave them. Another was to assert more of the other boards' data. That would invent fixture values the class does not already rely on. I only use texts the class already asserts somewhere: TK2124, LH1300, BA676, Delayed, Cooking class, Happy hour and Spa week.

Some examples make the difference concrete. Take the gallery with 5 images and call setCurrentItem(5). The present tests never do this. The new test expects getCurrentItem() to be 4 and counters(page) to be ["5/5"]. If the page kept a stale "4/5" alongside, the list would have two elements and fail. For the flights, picking item 2 twice means the present tests see nothing at all, because no test picks a board twice. The new test requires 2 children, so a page that appends rather than clears would show 4 children and fail.

Only checks are added. Every existing assertion stays as it is, including the exact text lists and the child count of 2 in the board loop. The class comment gains a mention of going back to an earlier image, board, day or promotion, so that it still describes everything the class covers. The new imports list is unchanged: ArrayList, ViewGroup, List, Intent, CalendarContract, ShadowToast and the rest are already imported, and the new helpers use only those.

@@ -56,7 +56,8 @@
 
 /**
  * Information, browser, gallery, flight boards, city guide, hotel plan, events, newspapers, promotions and the baby
- * camera, opened from their main-menu tiles; the pages' load errors.
+ * camera, opened from their main-menu tiles; the pages' load errors; going back to an earlier image, board, day or
+ * promotion.
  */
 public class ContentModulesTest extends AppTest {
 
@@ -80,6 +81,12 @@
         return shadowOf(w).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Shows the pager's item, as a swipe does, and lets the page follow. */
+    static void showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The hotel's information entries are listed; a tap shows that entry's text instead of the list. */
     @Test
     public void informationListsEntriesAndShowsTheTappedOne() {
@@ -127,8 +134,7 @@
         assertTrue(texts(page).contains("1/5"));
         waitUntil("images shown", () -> all(pager, android.widget.ImageView.class).stream().allMatch(i -> i.getDrawable() != null));
 
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 2);
         assertTrue(texts(page).contains("3/5"));
 
         File shared = new File(main.getExternalCacheDir(), "attachment.png");
@@ -146,6 +152,41 @@
         assertEquals(View.GONE, page.findViewById(R.id.gallery_post_image).getVisibility());
     }
 
+    /** The n/N counters a page shows. */
+    static List<String> counters(View page) {
+        List<String> out = new ArrayList<String>();
+        for (String t : texts(page)) {
+            if (t.matches("\\d+/\\d+")) out.add(t);
+        }
+        return out;
+    }
+
+    /** The gallery's one n/N counter follows the shown image forward to the last and back to the first, never past either end. */
+    @Test
+    public void galleryCounterFollowsTheShownImageBothWays() {
+        HotelMainActivity main = startApp();
+        View page = tapMenu(main, "gallery");
+        ViewPager pager = (ViewPager) page.findViewById(R.id.gallery_viewpager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(List.of("1/" + count), counters(page));
+        for (int i = 1; i < count; i++) {
+            showPage(pager, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(List.of((i + 1) + "/" + count), counters(page));
+        }
+
+        // a swipe past the last image stays on it
+        showPage(pager, count);
+        assertEquals(count - 1, pager.getCurrentItem());
+        assertEquals(List.of(count + "/" + count), counters(page));
+
+        for (int i = count - 2; i >= 0; i--) {
+            showPage(pager, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(List.of((i + 1) + "/" + count), counters(page));
+        }
+    }
+
     /** Every content page tells the guest when the back office refuses its load (here: the hotel's key is no longer taken). */
     @Test
     public void pagesShowTheErrorWhenTheLoadIsRefused() {
@@ -175,15 +216,45 @@
         String[] boards = {"Domestic departures", "International arrivals", "International departures"};
         String[][] flights = {{"TK2125", "AJ3001", "Boarding"}, {"LH1300", "BA676", "Delayed"}, {"LH1301", "AF1391", "Paris"}};
         for (int i = 0; i < boards.length; i++) {
-            tap(picker.getButton());
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(d).clickOnItem(i + 1);
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pickBoard(picker, i + 1);
             assertEquals(boards[i], picker.getLabel().getText().toString());
             assertTrue(texts(rows).toString(), texts(rows).containsAll(List.of(flights[i])));
+            assertFalse(texts(rows).toString(), texts(rows).contains("TK2124"));
             assertEquals(2, ((android.view.ViewGroup) rows).getChildCount());
         }
+    }
+
+    /** Picks the item in the flight page's board picker and confirms it, as the guest does. */
+    void pickBoard(RowFieldDialog picker, int item) {
+        tap(picker.getButton());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(d).clickOnItem(item);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A board picked again shows its own flights once: a repeated pick adds no rows, domestic arrivals come back as first shown. */
+    @Test
+    public void flightsShowABoardAgainWhenPickedBack() {
+        HotelMainActivity main = startApp();
+        View page = tapMenu(main, "feed");
+        View rows = page.findViewById(R.id.flighttracker_layout);
+        RowFieldDialog picker = (RowFieldDialog) page.findViewById(R.id.flighttracker_dialog);
+        List<String> arrivals = texts(rows);
+        int arrivalRows = ((ViewGroup) rows).getChildCount();
+
+        pickBoard(picker, 2);
+        pickBoard(picker, 2);
+        assertEquals("International arrivals", picker.getLabel().getText().toString());
+        assertTrue(texts(rows).toString(), texts(rows).containsAll(List.of("LH1300", "BA676", "Delayed")));
+        assertEquals(2, ((ViewGroup) rows).getChildCount());
+
+        pickBoard(picker, 3);
+        assertFalse(texts(rows).toString(), texts(rows).contains("TK2124"));
+        pickBoard(picker, 0);
+        assertEquals("Domestic arrivals", picker.getLabel().getText().toString());
+        assertEquals(arrivals, texts(rows));
+        assertEquals(arrivalRows, ((ViewGroup) rows).getChildCount());
     }
 
     static GoogleMap map(HotelMainActivity main) {
@@ -283,6 +354,7 @@
         assertEquals("Morning yoga", ((android.widget.TextView) page.findViewById(R.id.activity_header)).getText().toString());
 
         tap(days.getChildAt(1));
+        assertEquals(List.of(1), selectedDays(days));
         assertEquals(List.of("11:00", "Cooking class"), texts(list));
         tapRow(list, "Cooking class");
         assertEquals(View.GONE, page.findViewById(R.id.activity_list).getVisibility());
@@ -293,6 +365,37 @@
         waitUntil("event image", () -> image.getDrawable() != null);
     }
 
+    /** The positions of the selected day buttons. */
+    static List<Integer> selectedDays(ViewGroup days) {
+        List<Integer> out = new ArrayList<Integer>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (days.getChildAt(i).isSelected()) out.add(i);
+        }
+        return out;
+    }
+
+    /** Only the tapped day's button is selected; tapping today again after another day lists today's events again. */
+    @Test
+    public void eventDaysSelectOneDayAtATime() {
+        HotelMainActivity main = startApp();
+        View page = tapMenu(main, "events");
+        ViewGroup days = (ViewGroup) page.findViewById(R.id.activity_layout2);
+        View list = page.findViewById(R.id.activity_listview);
+        List<String> today = texts(list);
+        assertEquals(List.of(0), selectedDays(days));
+
+        for (int i = 0; i < days.getChildCount(); i++) {
+            tap(days.getChildAt(i));
+            assertEquals(List.of(i), selectedDays(days));
+        }
+
+        tap(days.getChildAt(1));
+        assertEquals(List.of("11:00", "Cooking class"), texts(list));
+        tap(days.getChildAt(0));
+        assertEquals(List.of(0), selectedDays(days));
+        assertEquals(today, texts(list));
+    }
+
     /** Newspaper categories; a category shows its papers; a paper opens in the browser page without its toolbar. */
     @Test
     public void newspaperOpensInTheBrowser() {
@@ -323,8 +426,7 @@
         assertEquals(List.of("Promosyon & F\u0131rsatlar", "Spa week", "20% off all massages this week.", "Add to calendar"), texts(page));
         ViewPager pager = (ViewPager) page.findViewById(R.id.promotion_pager);
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 1);
         assertTrue(texts(page).containsAll(List.of("Dinner for two", "A three-course dinner with wine.")));
 
         tapText(page, "Add to calendar");
@@ -353,12 +455,51 @@
         assertEquals(day(10), cal.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 
         ViewPager pager = (ViewPager) page.findViewById(R.id.promotion_pager);
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 2);
         assertTrue(texts(page).contains("Happy hour"));
         tapText(page, "Add to calendar");
         assertEquals(Utils.getModuleLanguageByKey(9, "lblTakvimAlert"), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Paging the promotions on and back shows the first one's name and text again, and nothing of the others. */
+    @Test
+    public void promotionsShowTheFirstAgainWhenPagedBack() {
+        HotelMainActivity main = startApp();
+        View page = tapMenu(main, "promotions");
+        ViewPager pager = (ViewPager) page.findViewById(R.id.promotion_pager);
+        List<String> first = texts(page);
+
+        showPage(pager, 1);
+        showPage(pager, 2);
+        assertTrue(texts(page).contains("Happy hour"));
+        assertFalse(texts(page).contains("Spa week"));
+
+        showPage(pager, 0);
+        assertEquals(first, texts(page));
+    }
+
+    /** The calendar button takes the promotion shown: back on the first after the started one, it opens the calendar for it. */
+    @Test
+    public void promotionCalendarTakesThePromotionShown() throws Exception {
+        HotelMainActivity main = startApp();
+        signIn(main);
+        View page = tapMenu(main, "promotions");
+        ViewPager pager = (ViewPager) page.findViewById(R.id.promotion_pager);
+
+        showPage(pager, 2);
+        ShadowToast.reset();
+        tapText(page, "Add to calendar");
+        assertEquals(Utils.getModuleLanguageByKey(9, "lblTakvimAlert"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        showPage(pager, 0);
+        tapText(page, "Add to calendar");
+        Intent cal = shadowOf(main).getNextStartedActivity();
+        assertNotNull("calendar opened", cal);
+        assertEquals("Spa week", cal.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(day(3), cal.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(day(10), cal.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
 
     /** Midnight of today + n days in ms, as the page parses a yyyy-MM-dd promotion date. */
